The quick list-set check and the quick list-set conversion disagree for one kind of entity. When a tuple, hierarchy or dimension is an MDX null and its set form is not a list set, the check answers that the conversion does not apply, yet the conversion succeeds and gives the empty set. Callers that ask first therefore miss the shortcut. The two must always give matching answers, with MDX null entities of every type counted as applicable. All other entities should keep their present answers, including the internal error for an unsupported conversion.

The check and the conversion each carry their own copy of the same decision, and the copies differ in control flow. In `isQuickToListSetApplicable`, once the entity is an `OlapTuple`, `OlapHierarchy` or `OlapDimension`, the method returns `set instanceof OlapListTupleSet` straight away, so the `isMdxNull` test below is never reached for those three types. In `toQuickListSet` the same branch returns only when the set really is a list set. Otherwise it falls through to `isMdxNull` and may hand back `OlapSetFactory.empty()`.

Take a hierarchy whose `toSet` yields something other than an `OlapListTupleSet` and whose `isMdxNull` is true. Under the present lines the check gives false, while the conversion gives the empty set. Under the new lines the check gives true and the conversion still gives the empty set. Now take an ordinary hierarchy whose `toSet` yields an iterator set and whose `isMdxNull` is false: the check gives false and the conversion throws the internal error, both before and after.

Whether null tuples, hierarchies or dimensions with a non-list set are common depends on the entity classes, which still has to be checked. `isMdxNull` is asked of the entity whatever its type, though, so nothing in this code rules the combination out. The cost is probably modest when it happens: a caller that trusts the check gives up the shortcut and presumably takes the longer evaluation route. Still, the contract between the two methods is that they agree, and here they do not.

There are two ways to make them agree: let the check accept the null case, or make the conversion throw for it. I choose the first. The existing comment in the check already states the intent, that an MDX null entity counts as applicable because it maps to the empty set, and the early return is what defeats it. Making the conversion stricter would also turn a call that works today into an exception, which is a worse trade for no gain.

The smallest repair would be to replace the early return with a conditional one in the check. That fixes today's mismatch but leaves two copies held together only by a comment saying that a change to one branch needs the same change in the other. That arrangement is how the difference can survive unnoticed. I prefer a single private conversion, `convertToListSet`, that returns null when there is no quick list set. The check becomes a null test on its result, and the public conversion throws when the result is null. With the decision made in one place, the two answers follow from the same branches.

The order inside that conversion matters. I keep the `toSet` attempt first and the null test second, as `toQuickListSet` has it now. A null tuple whose `toSet` does produce a list set therefore goes on returning that very set, not a freshly chosen empty one. An entity outside the three types skips the `toSet` attempt: a null one still gives true and the empty set, and a level that is not null still gives false and the internal error with its present text.

One side effect is that the check now obtains the empty set for null entities instead of only answering true. I expect `OlapSetFactory.empty()` to be cheap, and the check already calls `toSet` for the three types, so it does no work of a new kind. `toSet` is still called once by the check and once by the conversion. I leave that alone, because holding on to the result would tie it to one prepare context. The class comment that says the pair applies its own tests has to change as well, since it stops being true.

A test should pin the pair together instead of each method alone. The key case is a null tuple or hierarchy whose `toSet` is not a list set, expecting true and the empty set. Beside it belong a tuple with a list set, expecting true and that set, a non-null hierarchy with an iterator set, expecting false and the exception, and a null entity outside the three types, expecting true and the empty set.

@@ -1,7 +1,7 @@
 /*
  * Wraps an entity already resolved from an identifier and answers the prepare-time shortcut
  * queries by asking that entity directly, so no evaluation tree is needed for them. The list-set
- * pair applies its own tests: isQuickToListSetApplicable and toQuickListSet must agree, and
+ * pair rests on one private conversion, so isQuickToListSetApplicable and toQuickListSet agree;
  * callers check the first before calling the second, since the conversion throws where the test
  * says false. buildGFTree maps the entity's runtime class to a matching leaf node, and each of
  * those nodes keeps the identifier instruction.
@@ -83,26 +83,30 @@
 
 	@Override
 	public boolean isQuickToListSetApplicable(IOlapPrepareContext context) {
-		// Only tuples, hierarchies and dimensions are tried, and only when toSet yields an
-		// OlapListTupleSet; an iterator set from the same entity answers false.
-		if (entity instanceof OlapTuple || entity instanceof OlapHierarchy || entity instanceof OlapDimension) {
-			OlapTupleSet<? extends OlapTuple> set = entity.toSet(context);
-			return set instanceof OlapListTupleSet;
-		}
-
-		// An MDX null entity counts as applicable because toQuickListSet maps it to the empty set.
-		if (entity.isMdxNull()) {
-			return true;
-		}
-
-		return false;
+		return convertToListSet(context) != null;
 	}
 
 	@Override
 	public OlapListTupleSet toQuickListSet(IOlapPrepareContext context) {
+		OlapListTupleSet listSet = convertToListSet(context);
+
+		if (listSet == null) {
+			// Reached for every entity that isQuickToListSetApplicable rejects, for example a level,
+			// or a hierarchy that is not an MDX null and whose toSet is not a list set.
+			throw new RuntimeException("internal error: inconsistent entity-quick-set conversion");
+		}
+
+		return listSet;
+	}
+
+	/**
+	 * Decides for both list-set methods above: the list set of the entity, or null when there is
+	 * no quick conversion.
+	 */
+	@Nullable
+	private OlapListTupleSet convertToListSet(IOlapPrepareContext context) {
 		if (entity instanceof OlapTuple || entity instanceof OlapHierarchy || entity instanceof OlapDimension) {
-			// toSet is called again here, and the outcome must match the applicability test, so a
-			// change to one branch needs the same change in the other method.
+			// Any other kind of set, such as an iterator set, falls through to the MDX null test.
 			OlapTupleSet<? extends OlapTuple> set = entity.toSet(context);
 
 			if (set instanceof OlapListTupleSet)
@@ -110,12 +114,11 @@
 		}
 
 		if (entity.isMdxNull()) {
+			// Applies to every entity type, including the three tried above.
 			return OlapSetFactory.empty();
 		}
 
-		// Reached for every entity that isQuickToListSetApplicable rejects, for example a level,
-		// or a hierarchy whose toSet is not a list set.
-		throw new RuntimeException("internal error: inconsistent entity-quick-set conversion");
+		return null;
 	}
 
 	@Override
